When an order is created, checkout shows the pay-method popup. Closing that popup in any way opens the order details and finishes checkout, even right after the user picks WeChat or Alipay. The payment then runs on a finishing screen, and its success or error callback opens the order details a second time.

Checkout should stay open while a chosen payment runs. It should hand over to the order details exactly once. After an order exists, the back key should lead to the order details and coupon changes should be ignored, because the stale cart and totals no longer apply.

Today `createOrderSuccess` builds an `OrderSettlementPayPopup` whose listener maps the boolean to "wechat" or "alipay" and calls `mViewModel.orderPay(orderId, payType)`. Its `SimpleCallback.onDismiss` unconditionally calls `OrderDetailsActivity.startActivity(mContext, orderId)` and `finish()`. The comment there says this is intended: "Runs however the popup closes, whether after a choice or by dismissal". Choosing a pay method also closes the popup, so the activity starts finishing before `orderPaySuccess` has even come back from the view model.

That ordering causes the visible problem. `orderPaySuccess` stores the id and launches the WeChat or Alipay SDK from an activity that is already finishing. When the SDK result arrives, `onPaySuccess` or `onPayError` calls `OrderDetailsActivity.startActivity` and `finish()` again. The user can end up with two order-details screens stacked on each other. The pay result may also never reach a live screen at all.

Take a user who picks WeChat. Under the present lines: the listener sets payType "wechat" and calls `orderPay`, and the popup dismisses. `onDismiss` opens details for the created id and finishes. Later `orderPaySuccess(data, "wechat")` starts the SDK, and `onPaySuccess` opens details a second time. Under the new lines, the listener first records that a pay method was chosen. `onDismiss` sees that and does nothing, so checkout stays on screen. `orderPaySuccess` marks that the pay response arrived, and `onPaySuccess` opens details once, with the view model's id, and finishes.

Now take a user who closes the popup without choosing. The popup is built with `dismissOnTouchOutside(false)`, so this is probably a close button or the back key. Under both the old and new lines, `onDismiss` opens details for the created id and finishes. The only difference is that this now goes through a single guarded exit.

I considered just deleting the navigation from `onDismiss` and relying on the pay callbacks. That would strand the user on checkout whenever they close the popup without paying. The header comment's promise, that every path after an order is created ends on the details screen, would then be false. The condition has to depend on whether a pay method was picked. I keep a `payMethodChosen` flag and set it first thing in the popup listener.

This relies on the popup calling its listener before it dismisses. With XPopup, `onDismiss` fires after the dismiss animation, so the flag is very probably set by then. That still has to be checked against `OrderSettlementPayPopup`.

Several paths can now reach "leave checkout": popup dismissal without a choice, `onPaySuccess`, `onPayError`, an unknown pay type, and the back key. They could in principle fire more than once, for example a late pay callback after the back key was pressed. So I route them all through one private method that navigates only on its first call, guarded by a `detailsOpened` flag.

The helper also calls `loadingEnd()` before finishing, so a loading popup shown for the pay request does not outlive the window. The id choice keeps today's behaviour. The pay callbacks used `mViewModel.getOrderId()`, which `orderPaySuccess` fills from `data.orderId`, so once a pay response has arrived the helper uses that. Before that point it uses the id passed to `createOrderSuccess`, which is what the dismiss path used. I keep the created id in an activity field. I don't push it into the view model, because I don't want to assume what type `setOrderId` takes.

The unknown pay type branch in `orderPaySuccess` today only shows "无法匹配支付类型". That was tolerable only because the popup dismissal had already navigated away. With checkout now staying open after a choice, that branch would leave the user stuck. It keeps the toast and then leaves through the same exit. The toast text is unchanged.

Keeping checkout open during payment opens a window that did not exist before. The order exists, but the screen still shows the cart, the coupon row and the totals. The back key would return to the cart as if nothing had been ordered. So I override `onBackPressed`: once `createdOrderId` is set, back goes to the order details through the guarded exit, otherwise it behaves as before.

While the pay popup is showing, XPopup probably consumes the back key itself by dismissing. That still ends in `onDismiss`, which navigates because no method was chosen. The override also covers a pay request that fails in the view model. No listener method here reports that, so the user would otherwise sit on a dead checkout. Back now takes them to the order, where its real state is shown.

For the same reason the coupon must stop changing once the order exists, since the amount was settled when the order was created. The `tvCoupon` click listener returns early when an order id is stored, so the coupon popup no longer opens. The "coupon_status" observer ignores every message kind at that point too: an Integer list request, a `CouponListBean`, or "no_coupon". A late post on that channel then cannot change `couponBean` under an existing order. Before any order exists, both behave exactly as today.

`easilyResultSuccess` needs no change. It still forwards `resultBean.getOrderId()` to `createOrderSuccess` and so gets all of the above. `onDestroy`'s sticky cleanup stays as it is. The class header comment and the `onDismiss` comment both become false, so I rewrite them. The header now says that checkout stays open while a chosen payment runs, that coupons lock once an order exists, and that every exit opens the details screen exactly once.

Callers are unaffected: `OrderHelper` still starts the screen through `startActivity(activity)`, and the tests obtain the activity the same way. A test should pin down four things. Choosing WeChat and then dismissing the popup does not finish checkout. A following `onPaySuccess` starts exactly one `OrderDetailsActivity`. Dismissing without a choice starts one details screen with the created id. And after `createOrderSuccess`, pressing back starts details instead of returning to the previous screen. A further test should check that after `createOrderSuccess`, posting a `CouponListBean` on "coupon_status" leaves `couponBean` untouched. Another should call `onPayError` after a back press and assert no second details launch.

@@ -4,8 +4,10 @@
  * the "coupon_status" channel and the delivery address from an activity result. Once the view
  * model reports a created order, a pay-method popup calls orderPay. The returned order id is
  * stored in the view model, so the later pay callbacks, which get no id, can open
- * OrderDetailsActivity. Every path after an order is created ends by opening the details screen
- * and finishing this one.
+ * OrderDetailsActivity. Once an order exists the coupon can no longer change, and after a pay
+ * method is chosen this screen stays open until the payment result arrives. Every way out after
+ * an order is created (closing the pay popup without a choice, the pay callbacks, an unknown pay
+ * type or the back key) opens the details screen exactly once and finishes this one.
  */
 package com.ak.health.ui.order.settlement;
 
@@ -49,6 +51,29 @@
     private LoadingPopupView loadingPopupView;
 
     /**
+     * Id of the order created on this screen, or null while checkout can still be edited. Once
+     * set, coupons are locked and the back key leads to the order details.
+     */
+    private String createdOrderId;
+
+    /**
+     * Set when the user picks a pay method, so the pay popup closing afterwards keeps this screen
+     * open until the payment callbacks arrive.
+     */
+    private boolean payMethodChosen;
+
+    /**
+     * Set once orderPaySuccess has stored the pay response's order id in the view model.
+     */
+    private boolean payOrderReceived;
+
+    /**
+     * Set the first time this screen hands over to the order details, so later callbacks cannot
+     * open the details page a second time.
+     */
+    private boolean detailsOpened;
+
+    /**
      * No extras are passed, because all input arrives on the sticky bus channels; callers go
      * through OrderHelper.orderSettlement, which posts them first.
      */
@@ -77,6 +102,17 @@
         LiveDataBus.getInstance().withStickyRemove("order_calculate");
         LiveDataBus.getInstance().withRemove("coupon_status");
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After an order exists the cart behind this screen is stale, so leaving checkout always
+        // goes to the order details, where the order's real state is shown.
+        if (createdOrderId != null) {
+            openOrderDetails();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,10 +179,15 @@
 
     @Override
     public void createOrderSuccess(String orderId) {
+        // From here on the order exists: coupons are locked and every exit leads to its details.
+        createdOrderId = orderId;
+        payMethodChosen = false;
         // The popup's boolean maps true to "wechat" and false to "alipay". That string comes back
         // unchanged in orderPaySuccess to choose the payment SDK.
         OrderSettlementPayPopup payPopup = new OrderSettlementPayPopup(mContext);
         payPopup.setOnPayOrderPopupListener((payMode) -> {
+            // Recorded before the popup closes, so onDismiss knows a payment is under way.
+            payMethodChosen = true;
             String payType;
             if (payMode) {
                 payType = "wechat";
@@ -160,10 +201,12 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // Runs however the popup closes, whether after a choice or by dismissal,
-                        // so the user always lands on the order details for this id.
-                        OrderDetailsActivity.startActivity(mContext, orderId);
-                        finish();
+                        // Closing the popup without choosing a pay method ends checkout here.
+                        // After a choice the screen stays open, and the payment callbacks
+                        // decide when to leave.
+                        if (!payMethodChosen) {
+                            openOrderDetails();
+                        }
                     }
                 })
                 .dismissOnTouchOutside(false)
@@ -176,12 +219,15 @@
         // Saved so that onPaySuccess and onPayError, which receive no order id, can still open the
         // right details page.
         mViewModel.setOrderId(data.orderId);
+        payOrderReceived = true;
         if (TextUtils.equals(payType, "wechat")) {
             orderPayWxPay(data);
         } else if (TextUtils.equals(payType, "alipay")) {
             orderPayAliPay(data);
         } else {
             MyToastUtil.showShort("无法匹配支付类型");
+            // No payment can start, and checkout stayed open for it, so hand over to the order.
+            openOrderDetails();
         }
     }
 
@@ -189,13 +235,31 @@
     public void onPaySuccess(BaseBean data) {
         // Success and failure are handled the same way: both open the details page and close
         // checkout, and the details page shows the real payment state.
-        OrderDetailsActivity.startActivity(mContext, mViewModel.getOrderId());
-        finish();
+        openOrderDetails();
     }
 
     @Override
     public void onPayError(int code, String message) {
-        OrderDetailsActivity.startActivity(mContext, mViewModel.getOrderId());
+        openOrderDetails();
+    }
+
+    /**
+     * Single exit from checkout once an order exists. The pay popup, the payment callbacks and
+     * the back key can all reach it, possibly more than once, so only the first call opens the
+     * details page and finishes this screen.
+     */
+    private void openOrderDetails() {
+        if (detailsOpened) {
+            return;
+        }
+        detailsOpened = true;
+        loadingEnd();
+        if (payOrderReceived) {
+            // The pay response carries the id the payment belongs to.
+            OrderDetailsActivity.startActivity(mContext, mViewModel.getOrderId());
+        } else {
+            OrderDetailsActivity.startActivity(mContext, createdOrderId);
+        }
         finish();
     }
 
@@ -223,6 +287,10 @@
         // coupon list for that value, a CouponListBean applies that coupon, and the string
         // "no_coupon" clears the coupon. Any other string or type is ignored.
         LiveDataBus.getInstance().with("coupon_status").observe(this, isOpen -> {
+            // Once the order is created its amount is settled, so all coupon messages are ignored.
+            if (createdOrderId != null) {
+                return;
+            }
             if (isOpen instanceof Integer) {
                 // 加载数据
                 mViewModel.getReceiveCouponList((Integer) isOpen);
@@ -239,6 +307,10 @@
 
         // 优惠券选择
         mDataBinding.tvCoupon.setOnClickListener(v -> {
+            // The coupon can no longer change after the order is created.
+            if (createdOrderId != null) {
+                return;
+            }
             // 0 means no coupon is selected; otherwise the current coupon's id is passed so the
             // popup can preselect it.
             int defCouponId = 0;
